When a manager opens the group notice and starts editing before the full notice finishes loading, the late-arriving full text replaces whatever they have typed. Their unsaved or in-flight edits should be kept; the full text should only replace an untouched box.

The screen shows the profile's short notification straight away, and a background thread later fetches the full notice. When that fetch succeeds, loadFullNoticeInBackground posts showLoadedNotice(full) to the UI thread, and showLoadedNotice simply calls applyNoticeText. That overwrites the EditText and loadedFullNotice with no regard to what the user is doing. The fetch can take up to the 15_000L timeout, so a manager has plenty of time to tap edit and start typing, and the result then silently wipes their text. The same happens if they have already tapped confirm and the save is still running: the box flips back to the server's older text, and the later save callback puts it back only if the save succeeds.

The signal I need is already there. loadedFullNotice always holds the last text the screen itself put into the box, so whenever the EditText content differs from it, the difference came from the user. Checking that is better than checking isEditModel alone. isEditModel is false again as soon as confirm starts a save. It also stays false after a save fails or a notice is rejected for being too long, and in each of those cases the box holds user text that should not be clobbered. Dropping the result whenever edit mode has ever been entered would be too coarse. A user who opens the editor without typing should still get the full text, so they do not end up editing the truncated preview.

So showLoadedNotice returns early when editText's text is not equal to loadedFullNotice, and otherwise applies the text as before. If edit mode is active and the box is untouched, applyNoticeText also moves the cursor to the end, which is what we want. The comment in loadFullNoticeInBackground that says the full notice always becomes loadedFullNotice has to be corrected.

Example: the placeholder is "Hello", the user types "Hello world", and the fetch returns "Hello full". Today the box shows "Hello full" and the typing is lost. With the check, the box keeps "Hello world" and loadedFullNotice stays "Hello", so confirming still saves. If the user only opened the editor, the box equals "Hello" and becomes "Hello full". A test should cover both orders.

@@ -386,9 +386,16 @@
     }
 
     /**
-     * Wrapper used as the UI-thread target after the background load.
+     * UI-thread target after the background load. The loaded text is applied only while the box
+     * still holds the text last applied by this screen; once the user has typed something (still
+     * editing, or a save pending or failed), their text is kept and loadedFullNotice is left as is.
      */
     private void showLoadedNotice(String text) {
+        String current = editText.getText() == null ? "" : editText.getText().toString();
+        if (!TextUtils.equals(current, loadedFullNotice)) {
+            // Local changes win over a late backend result.
+            return;
+        }
         applyNoticeText(text);
     }
 
@@ -503,8 +510,8 @@
                 return;
             }
             String full = getStringField(out, "fullNotice");
-            // The full notice goes through applyNoticeText, so it also becomes loadedFullNotice; a
-            // null value is shown as empty.
+            // Unless the user has already changed the box, the full notice goes through
+            // applyNoticeText, so it also becomes loadedFullNotice; a null value is shown as empty.
             runOnUiThread(() -> showLoadedNotice(full));
         } catch (Exception e) {
             // ignore
